The start harness can only ever show the launcher screen. It opens whatever activity the manifest marks as the launcher and prints its views. Any other screen of the app cannot be checked against the in-process backend stand-in the same way. I want to name a different activity when running the harness, and get that screen's printed view tree instead. Leaving the option out should still open the launcher exactly as today. A name the manifest does not declare should fail with a clear message, not open something the app itself could never start.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It loads the class named by that intent's component, checks with `asSubclass(Activity.class)` that it is an activity, and drives it through `Robolectric.buildActivity(...).setup()`. The launcher is the only entry point. Every other screen stays out of reach, even though it would benefit just as much from being opened against the stand-in backend that the harness already starts and wires up through `points.server`. The cause is simply that the intent is hard-wired to the launcher lookup.

The harness already talks to the outside world through a system property: it sets `points.server` before opening the screen. The natural way to pick a screen is therefore another system property, `points.screen`, passed on the Maven command line just like `-Dtest=StartApp`. Surefire probably forwards command-line user properties into the forked test JVM, so `mvn -q test -Dtest=StartApp -Dpoints.screen=.OtherActivity` is all a user needs to type. When the property is absent or empty, the launcher intent is used exactly as before. The no-argument run therefore prints the same lines.

I could pass the value straight to `Class.forName` and build whatever activity it names. Robolectric would happily create an activity that the manifest never declares, though. The harness would then show a screen the real app can never reach, and errors would surface as odd framework failures. Instead I build a `ComponentName` from the package name and the given class name, and ask `getActivityInfo(component, 0)` whether the manifest declares it. A `PackageManager.NameNotFoundException` there becomes an `IllegalArgumentException` whose message starts with `points.screen:` and names the full class. The user sees at once which option was wrong.

To match how activities are written in the manifest, a leading dot means "relative to the package". `.OtherActivity` with a package name of `com.melladex.points` (probably what `getPackageName()` returns here) becomes `com.melladex.points.OtherActivity`. A fully qualified name passes through untouched. This resolution uses the context's package name, the same thing the manifest's relative names resolve against, rather than the Java package of the harness class.

The chosen intent carries only a component, with no action or category. That is enough for `buildActivity`, which uses it as the activity's starting intent. The launcher case keeps its own intent with the MAIN action and LAUNCHER category, so a launcher activity that inspects its intent sees no difference. The rest of `start()` does not change its logic. The component's class name is still loaded and checked to be an `Activity`, and `setup()` still drives the lifecycle before printing. The `screen:` line still shows the simple class name, now of whichever activity was opened.

I keep the lookup out of `start()` in a small private helper, `screenIntent`, so `start()` still reads as "start backend, open screen, print". The local variable that held the class is renamed from `launcher` to `screen`, because it is no longer always the launcher. The comment above it would be false otherwise and has to say where the screen comes from. The file header gains a sentence and a sample command for the new option. The change needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, both from the framework the file already uses.

For an example, take a run with `-Dpoints.screen=.OtherActivity`. Today the property is ignored: the launcher opens, and the output shows `screen:` followed by the launcher's simple name. With the helper, the component becomes `com.melladex.points/com.melladex.points.OtherActivity`, provided the manifest declares it. The output then shows `screen: OtherActivity` followed by that screen's views. With `-Dpoints.screen=.Nope`, the run fails before any activity is built, and the message reads `points.screen: the manifest declares no activity com.melladex.points.Nope`. The backend stand-in is still stopped, because the lookup sits inside the existing try whose finally calls `server.stop()`.

For edge cases: an empty value counts as absent, so `-Dpoints.screen=` behaves like no option at all. A declared activity whose class cannot be loaded still fails in `Class.forName` with `ClassNotFoundException`, as it would today for a broken launcher. An app with no launcher still fails on the launcher path the same way as before, since I leave that branch untouched.

A test of this harness should pin down three things. With no property set, the launcher still opens and prints the same lines. A relative and a fully qualified name for the same declared activity give the same screen. An undeclared name raises the `points.screen:` message before any activity lifecycle runs.

@@ -2,12 +2,17 @@
  * The app's start under Robolectric, which stands in for the phone: it starts the backend
  * stand-in in-process on a free port, points points.server at it, opens the launcher activity
  * that the manifest names and prints what that screen shows. Run: mvn -q test -Dtest=StartApp
+ * Another screen of the app is opened instead when points.screen names its activity class, a
+ * leading dot meaning the app's package as in the manifest:
+ * mvn -q test -Dtest=StartApp -Dpoints.screen=.OtherActivity
  */
 package com.melladex.points;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,20 +37,45 @@
         System.setProperty("points.server", "http://127.0.0.1:" + server.port());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The launcher intent comes from the manifest. Its component's class name is loaded
-            // and checked to be an Activity before building it.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            // The screen is the launcher activity the manifest names, or the activity that
+            // points.screen names. Its component's class name is loaded and checked to be an
+            // Activity before building it.
+            Intent launch = screenIntent(context);
+            Class<? extends Activity> screen =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, resume and visible, so the views are laid out and
             // filled before they are printed.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             System.out.println("backend stand-in: http://127.0.0.1:" + server.port());
-            System.out.println("screen: " + launcher.getSimpleName());
+            System.out.println("screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the intent for the screen to open. Without points.screen it is the launcher intent
+     * the manifest names. With it, the value is an activity class name; a leading dot makes it
+     * relative to the package, as in the manifest. The activity has to be declared in the
+     * manifest, so a screen the app could never start is rejected instead of being opened.
+     */
+    private static Intent screenIntent(Context context) throws Exception {
+        String name = System.getProperty("points.screen");
+        if (name == null || name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "points.screen: the manifest declares no activity " + name, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
